Long-pressing a message sometimes copies nothing, and nothing is logged to say why. When the adapter or the text view holder has no card action listener, the press is silently consumed. A maintainer should be able to see from logcat which owner was missing its listener.

Today `onLongClick` branches on `which`. Case 0 casts the owner to `ChatAdapter`, and any other value casts it to `TextMessageViewHolder`. Each branch reads that owner's `cardActionListener`. If the listener is null, it returns true straight away. If not, it calls `copyMessageText` on the `ChatFragment`. Both outcomes look the same to the user: the long press is consumed. So a missing listener shows up only as "copy did nothing", with no trace of which owner lacked the wiring or which `which` value was used.

I want the null branches to write a warning through `android.util.Log`. The file already builds on the Android platform through `View`, so this adds no new dependency. I also want a debug line when the copy is actually handed to the fragment, so a working path can be told apart from a broken one in the same log. I am not adding diagnostics for a wrong owner type. That case already fails loudly with a cast exception, and it should keep doing so. A single class-level `TAG` constant keeps the two branches consistent.

Behaviour must not change. Every path still returns true, the listener is still invoked the same way, and the exceptions stay the same. The messages include `which` (the local `i`) and name the owner kind. This matters because a caller could pass a non-zero value other than 1, and it would still land in the holder branch. A test can use a `ChatAdapter` whose listener is null, check that `onLongClick` still returns true, and check that nothing reaches a fragment. Inspecting the log output itself is probably best left to a Robolectric-style check, if anything.

For example, take a `ChatAdapter` owner with a null listener and `which` 0. Today that returns true with no output. Afterwards it returns true and warns "Long press on message not copied: ChatAdapter (which=0) has no card action listener". The text view holder constructs the listener with 1. With a listener set, it still copies as before and now also logs "Copying message text via TextMessageViewHolder (which=1)".

@@ -6,6 +6,7 @@
  */
 package app.chat2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chat.cards.TextMessageViewHolder;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "MessageLongClickListener";
+
     public final int which;
     /**
      * A ChatAdapter when which is 0, otherwise a TextMessageViewHolder. An owner of the wrong type
@@ -42,8 +45,11 @@
                 Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
                 CardActionListener cardActionListener = chatAdapter.cardActionListener;
                 if (cardActionListener == null) {
+                    Log.w(TAG, "Long press on message not copied: ChatAdapter (which=" + i
+                            + ") has no card action listener");
                     return true;
                 }
+                Log.d(TAG, "Copying message text via ChatAdapter (which=" + i + ")");
                 ((ChatFragment) cardActionListener).copyMessageText(message);
                 return true;
             default:
@@ -53,8 +59,11 @@
                 Intrinsics.checkNotNullParameter(message, "$message");
                 CardActionListener cardActionListener2 = textMessageViewHolder.cardActionListener;
                 if (cardActionListener2 == null) {
+                    Log.w(TAG, "Long press on message not copied: TextMessageViewHolder (which=" + i
+                            + ") has no card action listener");
                     return true;
                 }
+                Log.d(TAG, "Copying message text via TextMessageViewHolder (which=" + i + ")");
                 ((ChatFragment) cardActionListener2).copyMessageText(message);
                 return true;
         }
